Several helpers in the end-to-end game tests misbehave on edge cases instead of failing clearly. If no joinable pair is left, `pair()` quietly hands back (1,1) twice. `tile()` scans past the last row when no suitable tile exists. `fireAt()` never returns for a cell off the board. `clearRound()` can give up silently after its bound. `waitFor()` dies with a bare NullPointerException while no screen is current. A fresh deal with an empty cell fails as an array index error.

Each of these should fail at once with a message naming the state, so a broken game shows up as a readable test failure rather than a hang.

The helpers were written for the happy path, where a pair always exists, the target cell is on the board and the screen has been set. When one of those assumptions breaks, the failure shows up far from its cause, or the test does not end at all. I want each helper to check its own precondition or postcondition and report it in terms of the game: which cell, which round, how many tiles.

Start with `pair()`. It decodes `find()` as first * 1000 + second, with each index being (x-1) + (y-1) * HCount. When `find()` returns 0, which the code treats as "no pair" (`clearRound` presses 9 exactly in that case), the decoding still yields coordinates: 0/1000%h+1 = 1 and 0/1000/h+1 = 1 for the first cell, and the same for the second. So the caller gets {1, 1, 1, 1}. It taps the same cell twice, which probably selects and then deselects it, and the test carries on with nothing removed. Asserting that `f` is not 0, with a message saying no joinable pair is on the board, turns this into an immediate failure. `assertNotEquals` is already imported and unused, so it fits here without a new import.

`fireAt()` moves the cursor only right and down and relies on wrapping to reach any cell. That works only if the target lies in 1..HCount by 1..VCount. A target such as (9,1), or (1,11) on the 8x10 level, never matches X or Y, so the `while` loops press forever. `tap()` has the mirror problem: off-board coordinates silently press some other part of the screen, such as the time bar or a button row. I will add one small helper that asserts both coordinates are within HCount and VCount, and call it at the start of both `tap` and `fireAt`. Putting it in one place keeps the two entry points consistent. `tap` then has to declare `throws Exception` because it reads the fields by reflection. Every caller of `tap` (the tests, `clearRound`, `leaveNoPair`) already declares that, so nothing else changes.

`tile()` loops `for (int y = 1; ; y++)` with no upper bound and hard-codes 8 columns. If every remaining tile is of `kind`, or the board is empty, it walks below the board. The row just below reads -1, so it probably keeps reading -1 until `getAt` throws an index error, or it never stops at all. I will bound the scan by VCount and HCount read from the game, and throw an `AssertionError` naming `kind` when nothing is found. `fail()` would need a new import and a dummy return after it, so a direct throw is simpler. The method gains `throws Exception`, and its only caller is a test that already throws.

`clearRound()` stops its loop on any of four things: the round changed, at most `keep` tiles remain, the game ended, or 500 pairs were tried. Only the last of these is a silent failure. If the loop gets stuck, the caller goes on to assert something like "round is 2" and gets a confusing mismatch. After the loop I will assert the disjunction of the three real exits, reporting the round and the remaining tile count. That is exactly the negation of the loop's continuing condition without the counter, so it can only fire when the bound was what stopped it. The win-screen test still passes, because after the last pair either the round, the rest count or `Ended` satisfies it.

`waitFor()` ends with `assertEquals(c, shown().getClass())`. While `Display.getCurrent()` is still null, for example just after the headless start, that is a NullPointerException rather than an assertion. It also calls `shown()` twice more after the poll, so the checked screen and the returned screen can differ if a transition lands in between. I will read the screen once and compare `c` against its class, or against null. Then a missing screen reports "expected MainMenu but was null", and the returned object is the one that was checked.

In `newGameDealsEachLevelsBoardInPairs`, `count[m.getAt(x, y)]++` assumes every dealt cell holds a kind in 0..34. A dealt hole gives index -1, and a bad kind gives 35 or more, and either one fails as an ArrayIndexOutOfBoundsException with no cell named. I will read the value once and assert it is in range, naming the cell, before counting it. This only sharpens the test: the existing per-kind assertions stay as they are.

I considered adding whole new tests for off-board taps or hints spent at zero. But their expected behaviour would be invented rather than read from the game, and the concrete weaknesses here are in the helpers that every test leans on. The helper checks also leave every passing path unchanged. On a normal deal `find()` is positive, every tap and `fireAt` target comes from the board, and `tile` finds its tile within VCount rows.

Two examples. First, on level 0 with an empty board, `pair()` today returns {1,1,1,1}. Afterwards it fails with "no joinable pair on the board". Second, `fireAt(9, 1)` on level 0 today spins in the first `while`, because X cycles 1..8 and never equals 9. Afterwards it fails before any key press with "column 9 off the board".

@@ -58,11 +58,13 @@
 
   private static Displayable waitFor(Class<?> c) throws InterruptedException {
     // Polls up to 50 times at 20 ms, about one second, since setCurrent need not take effect at
-    // once; the assertion then reports the class actually shown.
+    // once; the assertion then reports the class actually shown, or null when no screen is set.
     for (int i = 0; i < 50 && !c.isInstance(shown()); i++)
       Thread.sleep(20);
-    assertEquals(c, shown().getClass());
-    return shown();
+    // Read once, so the screen checked is the screen returned.
+    Displayable d = shown();
+    assertEquals(c, d == null ? null : d.getClass());
+    return d;
   }
 
   // 从主菜单选择级别
@@ -104,14 +106,23 @@
   }
 
   // 点在图片的右下部分，坐标从1开始
-  private void tap(int x, int y) {
+  private void tap(int x, int y) throws Exception {
     // Cells lie 25 pixels apart after a 4-pixel margin, so (1,1) taps (26,26) and (8,12) taps
     // (201,301).
+    onBoard(x, y);
     game.pointerPressed(4 + (x - 1) * 25 + 22, 4 + (y - 1) * 25 + 22);
+  }
+
+  // A cell off the board would tap some other part of the screen or never be reached by the cursor.
+  private void onBoard(int x, int y) throws Exception {
+    assertTrue("column " + x + " off the board", x >= 1 && x <= num("HCount"));
+    assertTrue("row " + y + " off the board", y >= 1 && y <= num("VCount"));
   }
 
   // 移动红框到 (x, y) 再按确认键
   private void fireAt(int x, int y) throws Exception {
+    // Checked first, since the loops below never reach a cell off the board and would not end.
+    onBoard(x, y);
     while (num("X") != x) press(Canvas.RIGHT);
     while (num("Y") != y) press(Canvas.DOWN);
     // Moving only right and down reaches any cell because the cursor wraps at the edges.
@@ -121,6 +132,8 @@
   // 一对可消除的图片 {x1, y1, x2, y2}，坐标从1开始
   private int[] pair() throws Exception {
     int f = matrix().find();
+    // find() gives 0 when no pair is left, which would otherwise decode as (1,1) and (1,1).
+    assertNotEquals("no joinable pair on the board", 0, f);
     int h = num("HCount");
     // find() packs two cell indices as first * 1000 + second, each index being (x-1) + (y-1) *
     // HCount; with HCount 8, 1026 gives (2,1) and (3,4).
@@ -128,12 +141,14 @@
   }
 
   // 第一张不是 kind 的图片
-  private int[] tile(GameMatrix m, int kind) {
-    // Scans row by row for the first non-empty tile differing from kind; passing -1 just finds the
-    // first tile.
-    for (int y = 1; ; y++)
-      for (int x = 1; x <= 8; x++)
+  private int[] tile(GameMatrix m, int kind) throws Exception {
+    // Scans the board row by row for the first non-empty tile differing from kind; passing -1 just
+    // finds the first tile. A board with no such tile fails here instead of scanning past its
+    // last row.
+    for (int y = 1; y <= num("VCount"); y++)
+      for (int x = 1; x <= num("HCount"); x++)
         if (m.getAt(x, y) >= 0 && m.getAt(x, y) != kind) return new int[] {x, y};
+    throw new AssertionError("no tile other than kind " + kind);
   }
 
   private void clear(GameMatrix m) throws Exception {
@@ -155,6 +170,10 @@
       tap(p[0], p[1]);
       tap(p[2], p[3]);
     }
+    // Stopping only at the bound means the round neither ended nor came down to keep tiles, which
+    // a later assertion would report far less clearly.
+    assertTrue("round " + round + " stuck at " + matrix().getRest() + " tiles",
+        num("CurrentRound") != round || matrix().getRest() <= keep || game.Ended);
   }
 
   private int pixel(Image img, int x, int y) {
@@ -187,8 +206,12 @@
       GameMatrix m = matrix();
       int[] count = new int[35];
       for (int x = 1; x <= 8; x++)
-        for (int y = 1; y <= rows[level]; y++)
-          count[m.getAt(x, y)]++;
+        for (int y = 1; y <= rows[level]; y++) {
+          // An empty or unknown cell would otherwise fail as a bare array index.
+          int k = m.getAt(x, y);
+          assertTrue("tile " + k + " at (" + x + "," + y + ")", k >= 0 && k < 35);
+          count[k]++;
+        }
       // The row just below the board is empty.
       assertEquals(-1, m.getAt(1, rows[level] + 1));
       for (int k = 0; k < 35; k++)
